When the latest-record data says a growth or intelligence record exists but the record itself is absent, opening it does nothing: the loading indicator goes away and the user stays on the same screen with no explanation. Treat this case like having no record at all. The user's own growth and intelligence entries should lead to their guide screens, and a chosen family member should get the add-record dialog for growth or the call dialog for intelligence. Records that are present, loads that fail and people with no record must behave as they do now.

The loads finish in a callback that hides the indicator and, on success, hands over to one of four private open methods. Each of those asks `mLatestRecord` whether a record exists, through `haveGrowth()` or `haveIntelligence()`, and then reads the record from `mData` with a safe call and `let`. The fallback hangs only on the first question. The second question, whether the record is really there, has no answer for the negative case.

So when the flag is true and the record is null, the branch for an existing record is taken, `let` is skipped, and the method returns. The `else` cannot run because the condition was already true. Nothing is shown: no detail screen, no guide, no dialog, and no toast either, since the load itself succeeded. The comment in the no-argument `openGrowthDetail` even spells this out for growth, but the same gap sits in all four methods.

Take a load where `haveGrowth()` returns true and `growthRecord` is null. Under the present lines `loadGrowthRecord` hides the indicator and stops there. Under the new lines the local `record` is null, so the fallback runs and `GuideAct` opens. With the same data for a family member and a type other than `INTELLIGENCE`, today nothing appears, and afterwards `showAddRecordDialog(member)` is called.

Now take `haveIntelligence()` true with an `intelligenceRecord` present. Today `IntelligenceDetailAct` starts with that record, and it still does afterwards with the same context and the same object. If `haveIntelligence()` is false, the record is not consulted at all, today or afterwards, and the guide or the call dialog comes up. I keep the flag in the decision on purpose: a record sitting in `mData` while the flag says there is none must not suddenly open a detail screen.

I could patch each of the four methods where it stands, but they are two pairs that differ only in what happens when there is nothing to show. Patching them separately would leave the same rule written four times, and this gap exists in every copy already. I prefer one method for growth and one for intelligence, each taking the fallback as an `onMissing` lambda. The load that knows the situation then says what the fallback is: a guide for the user's own record, a dialog for a chosen member.

Showing a toast for the inconsistent case is another option. I decide against it because a successful load has no obvious error text to show; whatever `message` holds on success is probably not meant for the user. The guide and the dialogs already exist for the situation where no record can be displayed, and they give the user something to do next. The flag and the record disagreeing probably comes from incomplete data, and from the user's side that is the same as having no record.

I stop short of merging growth and intelligence into a single generic method. That would need the flag, the record and the start call all passed in, which hides more than it saves. Two short methods with a local `record` stay easy to read, and the local value also lets the compiler treat it as non-null inside the branch, so the start calls need no further unwrapping.

The lambdas run synchronously inside the load callback, after `hideLoading()`, so the order of events is unchanged. They capture `member` only where the add-record dialog needs it. In `loadBabyRecord` the choice by `type` stays where it is, and only the two calls in it change. The failure path still goes to `showToast(message)` in every load. The comment describing the silent case becomes false and has to go, and so does the one contrasting the member version with the no-argument version, since that pair no longer exists. The new comments state that a set flag with a null record counts as missing.

For callers the public methods keep their names and parameters. `MembersAct` calls `loadBabyRecord` with a member and a next type, and the existing screen tests call `loadGrowthRecord` and `loadIntelligenceRecord` on a freshly built helper; all of that compiles as before. The only difference they can observe is that a screen or dialog now appears where nothing happened.

A test should pin down the inconsistent case for each of the four routes: flag true, record null, and then exactly one fallback, meaning the growth guide, the intelligence guide, the add-record dialog or the call dialog. Next to that, a present record should open only its detail screen and no fallback, and a false flag should give the fallback even when a record object is set. How easily a test can supply such data to `LatestRecordDC` still has to be checked, as the helper builds that object itself.

@@ -33,7 +33,7 @@
         showLoading()
         mLatestRecord.getRecord { success, message ->
             hideLoading()
-            if (success) openGrowthDetail() else showToast(message)
+            if (success) openGrowthDetail { GuideAct.start(mContext) } else showToast(message)
         }
     }
 
@@ -41,25 +41,35 @@
         showLoading()
         mLatestRecord.getRecord { success, message ->
             hideLoading()
-            if (success) openIntelligenceDetail() else showToast(message)
+            if (success) openIntelligenceDetail {
+                IntelligenceGuideAct.IntelligenceGuideLauncher.start(mContext)
+            } else showToast(message)
         }
     }
 
-    private fun openGrowthDetail() {
-        // If haveGrowth is true but growthRecord is null, let skips the start call and no screen
-        // opens.
-        if (mLatestRecord.haveGrowth()) {
-            mLatestRecord.mData?.growthRecord?.let { DetailAct.start(mContext, it) }
+    /**
+     * Opens the growth detail, or runs onMissing when there is no record to show. A true
+     * haveGrowth with a null growthRecord counts as missing, so something always opens.
+     */
+    private fun openGrowthDetail(onMissing: () -> Unit) {
+        val record = if (mLatestRecord.haveGrowth()) mLatestRecord.mData?.growthRecord else null
+        if (record != null) {
+            DetailAct.start(mContext, record)
         } else {
-            GuideAct.start(mContext)
+            onMissing()
         }
     }
 
-    private fun openIntelligenceDetail() {
-        if (mLatestRecord.haveIntelligence()) {
-            mLatestRecord.mData?.intelligenceRecord?.let { IntelligenceDetailAct.start(mContext, it) }
+    /**
+     * Opens the intelligence detail, or runs onMissing under the same rule as openGrowthDetail.
+     */
+    private fun openIntelligenceDetail(onMissing: () -> Unit) {
+        val record =
+            if (mLatestRecord.haveIntelligence()) mLatestRecord.mData?.intelligenceRecord else null
+        if (record != null) {
+            IntelligenceDetailAct.start(mContext, record)
         } else {
-            IntelligenceGuideAct.IntelligenceGuideLauncher.start(mContext)
+            onMissing()
         }
     }
 
@@ -73,30 +83,9 @@
         mLatestRecord.getBabyRecord(member.mUuid) { success, message ->
             hideLoading()
             if (success) {
-                if (type == MembersNext.INTELLIGENCE) openIntelligenceDetailOrCall() else openGrowthDetail(
-                    member
-                )
+                if (type == MembersNext.INTELLIGENCE) openIntelligenceDetail { showCallDialog() }
+                else openGrowthDetail { showAddRecordDialog(member) }
             } else showToast(message)
-        }
-    }
-
-    /**
-     * Unlike the no-argument version, this one offers to add a record for this member when none
-     * exists, instead of opening the guide.
-     */
-    private fun openGrowthDetail(member: Member) {
-        if (mLatestRecord.haveGrowth()) {
-            mLatestRecord.mData?.growthRecord?.let { DetailAct.start(mContext, it) }
-        } else {
-            showAddRecordDialog(member)
-        }
-    }
-
-    private fun openIntelligenceDetailOrCall() {
-        if (mLatestRecord.haveIntelligence()) {
-            mLatestRecord.mData?.intelligenceRecord?.let { IntelligenceDetailAct.start(mContext, it) }
-        } else {
-            showCallDialog()
         }
     }
 
